PainterNode repeats itself in ways that make it hard to see what each copy really produces. The clip-only copy is written out twice in identical form, and the context refinement crams the painter rebuild, a filter check that always returns the filter unchanged, and the constructor call into one block. Several copies pass a bare 32 to a constructor that only looks at bits 8 and 16. I want one copy path for each purpose and named flag bits, so the file is easier to follow. Every node produced, including the useCache value, must stay exactly as it is today.

The class has three ways to make a modified copy of itself. `m0` rebuilds the painter for a context. `o0` and `copyWithClip` swap the clip flag. `copyWithContentScale` swaps the content scale. Apart from `copyWithContentScale`, all of them go through the flag-taking constructor with the literal 32. That constructor tests only `flags & 8`, which selects `dc4.m`, and `flags & 16`, which forces clip to false. It then always delegates with `useCache` set to false. Since 32 has neither bit set, passing 32 just means keeping the given scale and clip and dropping `useCache`. A reader has to work that out from the bit tests before knowing what the copies return.

The duplication is plain. The bodies of `o0` and `copyWithClip` are the same two lines: a local `contentScale` that only echoes the field, then the same constructor call. `m0` builds the new painter from a projection, an optional supplier, the parent-or-self painter and `painter.d`, all inline. It also computes `refinedFilter` as `filter != null ? filter : null`, which is just `filter` in both cases.

My plan has four parts. First, the refinement of the painter moves into a private `refinePainter(ev1 context)` that returns the rebuilt `xi2`, and `m0` becomes one constructor call. Second, one private `withClip(boolean)` returning `PainterNode` serves both clip setters. `o0` can return it as a `zf4`, because `p0` already returns the `PainterNode` from `m0` as a `zf4`. Third, the bits 8 and 16 get named constants. Fourth, the meaningless 32 disappears. The new copy paths call the boolean constructor directly with `useCache` set to false, which is what the flag path with 32 delivers today.

I considered making `copyWithClip` delegate to `o0`, or the other way round. That fails on types: `o0` yields `zf4`, `copyWithClip` yields `at3`, and I have nothing in hand that converts one to the other. A private helper typed as `PainterNode` fits both returns.

I also considered making the clip copies keep `useCache`, the way `copyWithContentScale` does. That would change results, so I won't. The helper passes false on purpose, and its comment says so, so nobody mistakes the asymmetry for an accident.

The flag constructor stays public with the same signature, because other code probably builds nodes with it. Its body only changes form. `(flags & 16) != 0 ? false : clip` becomes `clip && (flags & FLAG_NO_CLIP) == 0`, and bit 8 is read as `FLAG_DEFAULT_CONTENT_SCALE`. The constants are private and static, so referring to them inside the `this(...)` call is legal. The comment above the constructor gets reworded to name the constants and to state that `useCache` is always off, which is true.

Here are some worked values. Calling `o0(true)` on a node with `useCache` true gives, today, flags 32: `32 & 8` is 0, so the scale stays; `32 & 16` is 0, so clip is true; `useCache` becomes false. Under the new lines `withClip(true)` passes the same scale, clip true and `useCache` false. For the public constructor with clip true and flags 24, today `24 & 8` is 8 and `24 & 16` is 16, so the result has `dc4.m` and clip false. After the change, `true && (24 & 16) == 0` is false and the scale is still `dc4.m`. With flags 0 and clip true, both versions keep the scale and clip true. In `m0`, a painter whose `c` is null and whose `b` is null gives a new painter whose third argument is the painter itself and whose supplier is null. The helper computes this the same way, through `painter.c == null ? painter : painter.c`.

A test should pin down the following. `o0` and `copyWithClip` yield equal fields and set `useCache` to false. `m0` keeps `kind`, `filter`, `contentScale` and `clip`, and sets `useCache` to false. `copyWithContentScale` still carries `useCache` over. The flag constructor maps bits 8 and 16 as before, including flags 24, 8, 16 and 0.

@@ -9,6 +9,8 @@
    public final dc4 contentScale;
    public final boolean clip;
    public final boolean useCache;
+   private static final int FLAG_DEFAULT_CONTENT_SCALE = 8;
+   private static final int FLAG_NO_CLIP = 16;
 
    @Override
    public final o92 d0() {
@@ -37,22 +39,12 @@
 
    @Override
    public final PainterNode m0(ev1 context) {
-      xi2 painter = this.painter;
-      fd4 projection = painter.a.d(context);
-      oh supplier = painter.b != null ? new oh(painter, 14, context) : null;
-      xi2 parent = painter.c;
-      xi2 original = parent == null ? painter : parent;
-      bd4 typeParameter = painter.d;
-      xi2 refined = new xi2(projection, supplier, original, typeParameter);
-      zf4 filter = this.filter;
-      zf4 refinedFilter = filter != null ? filter : null;
-      return new PainterNode(this.kind, refined, refinedFilter, this.contentScale, this.clip, 32);
+      return new PainterNode(this.kind, this.refinePainter(context), this.filter, this.contentScale, this.clip, false);
    }
 
    @Override
    public final zf4 o0(boolean clip) {
-      dc4 contentScale = this.contentScale;
-      return new PainterNode(this.kind, this.painter, this.filter, contentScale, clip, 32);
+      return this.withClip(clip);
    }
 
    @Override
@@ -62,8 +54,7 @@
 
    @Override
    public final at3 copyWithClip(boolean clip) {
-      dc4 contentScale = this.contentScale;
-      return new PainterNode(this.kind, this.painter, this.filter, contentScale, clip, 32);
+      return this.withClip(clip);
    }
 
    @Override
@@ -71,9 +62,24 @@
       return new PainterNode(this.kind, this.painter, this.filter, contentScale, this.clip, this.useCache);
    }
 
-   // bit 8 falls back to the default content scale, bit 16 clears the clip flag
+   // FLAG_DEFAULT_CONTENT_SCALE (bit 8) falls back to the default content scale,
+   // FLAG_NO_CLIP (bit 16) clears the clip flag; useCache is always off
    public PainterNode(int kind, xi2 painter, zf4 filter, dc4 contentScale, boolean clip, int flags) {
-      this(kind, painter, filter, (flags & 8) != 0 ? dc4.m : contentScale, (flags & 16) != 0 ? false : clip, false);
+      this(kind, painter, filter, (flags & FLAG_DEFAULT_CONTENT_SCALE) != 0 ? dc4.m : contentScale, clip && (flags & FLAG_NO_CLIP) == 0, false);
+   }
+
+   // copies this node with a new clip flag; like the flag-based constructor, the copy does not keep useCache
+   private PainterNode withClip(boolean clip) {
+      return new PainterNode(this.kind, this.painter, this.filter, this.contentScale, clip, false);
+   }
+
+   // rebuilds the painter for the given context
+   private xi2 refinePainter(ev1 context) {
+      xi2 painter = this.painter;
+      fd4 projection = painter.a.d(context);
+      oh supplier = painter.b != null ? new oh(painter, 14, context) : null;
+      xi2 original = painter.c == null ? painter : painter.c;
+      return new xi2(projection, supplier, original, painter.d);
    }
 
    public PainterNode(int kind, xi2 painter, zf4 filter, dc4 contentScale, boolean clip, boolean useCache) {
